The book room tells a user about their most overdue book through a dialog that opens by itself at most once a day. Once it is closed with "知道了", the screen gives no sign for the rest of the day that a book is still overdue, and the title, due date and days overdue cannot be read there again. While the latest check reports an overdue book, the title bar should offer a way to reopen the same reminder at any time. That entry should be absent otherwise. The automatic reminder should keep its once-a-day rhythm, wording and buttons.

The screen learns about an overdue book when `onSuccess` receives a `UserBook`. Today that branch reads `lastShowTime`, and if the stored time is missing or falls on another day, it saves the current time and builds an `AlertView` on the spot. The record is used only for that dialog. No field keeps it, so after the dialog closes nothing on the screen knows that a book is overdue.

The daily gate is reasonable for something that interrupts the user, because a dialog on every resume would be a nuisance. The trouble is that the gate decides two things at once: whether to interrupt, and whether the information is available at all. A user who taps "知道了" in a hurry loses the title, the due date and the number of days until the next day. I want the gate to control only the interruption.

A first example is a user with no stored `lastShowTime`, whose overdue record has a null `bookDto` and a `currentBorrowDays` of 5. The default of -1 makes the condition true, so the dialog opens with "暂无" as the title and "已超时5天" in the text. With the new code the same dialog opens with the same text, and a reminder button also becomes visible in the title bar.

The second example is the same user coming back later that day. `lastShowTime` now holds a time from today, so it is not -1 and `isSameDay` returns true. Today the whole branch then has no visible effect. With the new code the dialog still stays closed, but the record is kept and the button is shown. Tapping it brings up the text with "暂无" and 5 days again.

The `lastShowTime` key also carries no user id. If two people use the same device on one day, the first one's reminder silences the second one's. I don't want to change the stored key for this, since saved data rests on it, but the button covers that second user too, because it depends on the record and not on the stored time.

One alternative is to loosen the gate, for instance to once per resume or every few hours. That would interrupt people more often and still leave gaps between dialogs. Another is a banner above the grid, which would need a layout change outside this screen's code. The title bar already accepts buttons from code through `addRightImageButton`, so a button there fits the way the screen is built and costs the least.

The dialog has to open from two places now, so I move its construction into `showOverdueDialog`, which takes the `UserBook`. The automatic path and the button both call it, so the wording, the "去归还" action that opens `UnReturnListActivity`, and the `setCancelable(false)` and `setBackEnable(false)` settings cannot drift apart. Writing `lastShowTime` stays in `onSuccess`. A tap on the button is the user's own request, and it should not affect when the next automatic reminder appears.

The harder part is making the button disappear. When nothing is overdue, the presenter probably delivers no `UserBook` at all, so I can't rely on a result that says the list is clear. If I only ever set the field, a user who returns the book and comes back would still see the button. I therefore clear the record in `getData`, just before the new overdue request, and let the answer set it again.

Clearing first means the button disappears briefly while the request is running, and it stays hidden if the request fails. I accept both. A button that vanishes for a moment is less misleading than one that claims a returned book is still overdue, and the next resume asks again anyway. Two overlapping requests could still let an older answer arrive late and bring back a stale record until the next resume. That is a narrow window, and closing it would need request tracking in the presenter.

The record and the button can become ready in either order, depending on when the base class runs `initListener`. It probably does so during creation, before the first resume, but I don't need to depend on that. The button field is nullable and the visibility update uses a safe call, so clearing the record before the button exists is harmless. `initListener` applies the current state once right after creating the button. That same step hides it at the start, since `overdueBook` is null then.

I create the button after the block for the add button, so the add button is still placed first and probably keeps its position. The reminder button is created for every user, because being overdue has nothing to do with the "bookSave" permission. For the picture I use the platform's `ic_dialog_alert` drawable, which needs no new resource. The button has no text, so I give it the content description "逾期提醒" for screen readers. How the icon looks against the title bar colour still has to be checked on a device.

The click listener reads `overdueBook` at the moment of the tap instead of capturing a record when the listener is set. The tap therefore always shows the latest result, and the `let` call makes it do nothing if the record has just been cleared. Once the button is hidden it can't be tapped, so that null case is only a short overlap.

Callers are not affected. The home fragment opens this screen with a plain intent, and the library test starts it by class alone. The button needs no extra in the intent, so both keep working as they do. A page of books still goes through the `PageObject` branch, which neither sets nor clears the overdue record, so it doesn't matter which of the two answers arrives first.

A test should pin down four things. With no `UserBook` delivered, the reminder button is hidden. With one delivered and `lastShowTime` from earlier today, no dialog opens by itself but the button is visible, and tapping it opens the reminder with that record's data. With `lastShowTime` unset, the dialog opens once by itself, and a tap afterwards leaves the stored time unchanged. After a resume that delivers no `UserBook`, a button that was visible before is hidden again.

@@ -3,12 +3,14 @@
  * barcode scanner to add, borrow or return a book, a search entry and a link to the full list.
  * Each onResume asks the presenter for the first page of books and for the user's most overdue
  * book. Both results come back through onSuccess, which branches on their type. A page of books
- * refills the grid, and an overdue record shows a reminder dialog at most once a day. The add
- * button is shown only when the stored "urls" set contains "bookSave".
+ * refills the grid, and an overdue record shows a reminder dialog on its own at most once a day.
+ * While such a record is known, a reminder button in the title bar opens the same dialog on
+ * demand. The add button is shown only when the stored "urls" set contains "bookSave".
  */
 package com.quanebex.clpc.MVP.book.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanebex.baselib.network.domain.PageObject
@@ -31,6 +33,13 @@
     // BookDetailActivity.
     private val adapter=BookSearchAdapter(this)
 
+    // The overdue record from the latest check. It is null while a check is running and when the
+    // check reported nothing.
+    private var overdueBook: UserBook? = null
+
+    // The title bar button that reopens the reminder. It is null until initListener creates it.
+    private var mBtnOverdue: View? = null
+
     override fun initView() {
         initTitleBar(mTitleBar, "图书")
         //适配器
@@ -56,6 +65,9 @@
         params["pageSize"]=6
         mPresenter!!.getData(params)
         //获取逾期时间最长的图书
+        // The previous record is dropped before asking again, because the book may have been
+        // returned since the last resume and a check without an overdue book may bring no result.
+        updateOverdueBook(null)
         val map= HashMap<String,Any>()
         val userId: String = SPStaticUtils.getString("userId")
         map["userId"]=userId
@@ -89,6 +101,19 @@
                 )
             }
         }
+        //逾期提醒
+        // This button is created after the add button and does not depend on any permission. It
+        // stays hidden until an overdue record arrives.
+        val overdueButton = mTitleBar.addRightImageButton(android.R.drawable.ic_dialog_alert, 349286)
+        overdueButton.contentDescription = "逾期提醒"
+        overdueButton.setOnClickListener {
+            // The record is read at the time of the click, so the latest result is shown.
+            overdueBook?.let { book ->
+                showOverdueDialog(book)
+            }
+        }
+        mBtnOverdue = overdueButton
+        refreshOverdueButton()
        //扫码借书
         mBtnBorrowBook.setOnClickListener {
             // The three scanner launches differ only in the target classes, the labels and the
@@ -137,6 +162,9 @@
             adapter.setCollects(any.list)
             adapter.notifyDataSetChanged()
         }else if (any is UserBook){ //最长逾期图书弹窗
+            // The record is kept even when the dialog was already shown today, so that the title
+            // bar button can reopen it.
+            updateOverdueBook(any)
             //如果已展示的日期不等于今天，显示弹窗
             val lastShowTime = SPStaticUtils.getLong("lastShowTime",-1)
             // The -1 default means no time is stored yet, and then the dialog is shown; it also
@@ -144,24 +172,44 @@
             // the time is saved first so it appears at most once a day.
             if (lastShowTime == -1L || !TimeUtils.isSameDay(lastShowTime)){
                 SPStaticUtils.put("lastShowTime", TimeUtils.getCurTimeMills())
-                // When bookDto or its title is null, "暂无" is shown in place of the title.
-                AlertView("还书提示", "您借出的《${any.bookDto?.title?:"暂无"}》计划于${any.expectReturnDate}日归还 已超时${any.currentBorrowDays}天，请尽快归还。",
-                    "知道了", arrayOf("去归还"), null, mContext, AlertView.Style.Alert, object : OnItemClickListener{
-                    override fun onItemClick(o: Any, position: Int) {
-                        // Only position 0 opens the unreturned list; any other position does
-                        // nothing here.
-                        when (position) {
-                            0 -> {
-                                UnReturnListActivity.launch(mContext)
-                            }
-                        }
+                showOverdueDialog(any)
+
+            }
+
+        }
+
+    }
+
+    private fun updateOverdueBook(book: UserBook?) {
+        overdueBook = book
+        refreshOverdueButton()
+    }
+
+    private fun refreshOverdueButton() {
+        // The safe call covers a record that changes before initListener has created the button;
+        // initListener calls this again once the button exists.
+        mBtnOverdue?.visibility = if (overdueBook == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the return reminder for the given overdue record. The daily automatic reminder and
+     * the title bar button both use it. It does not touch "lastShowTime", so opening it by hand
+     * has no influence on the next automatic reminder.
+     */
+    private fun showOverdueDialog(book: UserBook) {
+        // When bookDto or its title is null, "暂无" is shown in place of the title.
+        AlertView("还书提示", "您借出的《${book.bookDto?.title?:"暂无"}》计划于${book.expectReturnDate}日归还 已超时${book.currentBorrowDays}天，请尽快归还。",
+            "知道了", arrayOf("去归还"), null, mContext, AlertView.Style.Alert, object : OnItemClickListener{
+            override fun onItemClick(o: Any, position: Int) {
+                // Only position 0 opens the unreturned list; any other position does
+                // nothing here.
+                when (position) {
+                    0 -> {
+                        UnReturnListActivity.launch(mContext)
                     }
-                }).setCancelable(false).setBackEnable(false).show()
-
-            }
-
-        }
-
+                }
+            }
+        }).setCancelable(false).setBackEnable(false).show()
     }
 
     override fun showEmpty() {
